The weights screen crashes when a weight field holds something that is not a number. With a decimal keypad a lone "." or "-" is easy to type. A field holding only spaces crashes too. Negative weights in the second to fifth fields are also accepted and passed on, so 50 and -10 slips through as a total of 40.

Entering weights should never close the screen. A field that does not hold a number should be pointed out so the user can fix it, and no weight should be negative. The existing messages and the order of the checks should stay as they are.

Today onClick turns each of the five EditText contents into a double with a ternary. If the text's hashCode is 0 the weight is 0.0. Otherwise it goes straight to Double.parseDouble. The comment above those lines already says that a NumberFormatException escapes and nothing catches it. On Android an uncaught exception in a click handler ends the process. So one stray character in any of the five boxes throws the user out of the app and loses everything typed on this screen.

The empty-field shortcut relies on the fact that an empty string hashes to 0. That covers an untouched field. It does not cover a field holding only spaces: "   " has a non-zero hash, goes to parseDouble, trims down to nothing and throws. The usual decimal-keypad slips, "." on its own or a leading "-" with no digits yet, also reach parseDouble and throw. These are not exotic inputs. They are what a half-finished entry looks like when the next button is tapped.

There is a quieter hole too. parseDouble accepts "NaN" and "Infinity". Suppose the first field is "NaN". Then the sum is NaN, and every comparison in the chain is false: equal to 100.0, at most 0, at least 100.0, above 100. The method falls through to the else branch and forwards a NaN weight as PER1 to ThirdPage. A positive infinite value in field two or later is caught only by accident, because the sum exceeds 100. I want non-finite values treated the same way as unparsable text.

The second weakness is in the rules, not the parsing. Only amount1 is bounded on both sides. The other four are constrained only through the sum. With 50 in the first field and -10 in the second, the sum is 40. That is not 100, amount1 is above 0 and below 100, and 40 is not above 100, so the weights go to ThirdPage with PER2 set to -10. ThirdPage gives the exam 100 minus the total, so the exam would probably get 60 and the second category a negative weight. That makes no sense for a grade breakdown.

I want one place that reads a weight field, so the five reads stop being copy-pasted ternaries. I will add an EditText array weightFields, built in Initalizeit right after p5 is looked up, holding p1 to p5 in category order. The existing p1 to p5 fields stay, since nothing here has any reason to drop them. A private readWeight method takes one field and trims its text. Blank text returns 0.0. Otherwise it parses inside a try. A NumberFormatException, or a result that is NaN or infinite, sets an error on the field and returns Double.NaN as a sentinel. Using NaN as the "invalid" marker is safe here because readWeight never returns a real NaN as a valid weight.

I considered catching NumberFormatException once around the whole parse section and showing a single toast. That would stop the crash, but the user would not know which of five boxes is wrong. It would also leave the NaN and Infinity cases untouched. Per-field reading lets me call setError on the offending EditText and requestFocus on the first bad one. The platform then shows the error popup right beside that box. setError and requestFocus are ordinary members of the widget classes this file already imports, so no new dependency is needed. I also considered keeping the hashCode test and only wrapping parseDouble. But the hash test is what turns a spaces-only field into a crash, so it has to go. A trimmed length of zero says what is actually meant.

In onClick, the first step is clearing any errors left from a previous tap, so a field fixed since then is not still marked. Then the loop reads all five fields into an amounts array. It reads every field rather than stopping at the first bad one, so each bad field gets its error marker, while the first bad index is remembered for focus. If any field is invalid, a toast says to enter each weight as a number or leave it blank for 0, and onClick returns before any of the existing checks run. When all five read cleanly, amount1 to amount5 are taken from the array. The original checks and the bundle code then see exactly the variables they used before.

The existing checks keep their order and their toast texts. The first two failures that concern only the first field, at most 0 and at least 100.0, now also call setError on p1. This is in keeping with pointing at the field at fault, and both toasts still appear as before. The new negative rule goes in as its own branch, after the amount1 checks and before the "above 100" total check. A helper firstNegative scans the amounts and returns the first index below zero, or -1. The branch marks that field with an error and shows a toast that weights cannot be negative. Field one can never reach this branch negative, because amount1 at or below 0 is caught two branches earlier. In practice it catches fields two to five. I compute the index once before the chain so the condition and the body agree.

Placing the negative check after the amount1 checks but not before the exact-100 check keeps the existing precedence intact. Take 120 in field one and -20 in field two. The sum is 100.0, so the first branch still fires with the final-exam message, as it does today. Putting the new rule first would change which toast users see for inputs that are already rejected, and the task does not ask for that. Negative zero deserves a thought as well. "-0" parses to -0.0, which is not below 0, so in field two it passes as zero, and in field one the at-most-0 check still catches it.

Two concrete runs show the difference. With "." in the first field and the rest blank, the present code calls parseDouble(".") and the activity dies. With the new lines, readWeight returns NaN and marks the first field "Not a number". Focus moves there, the number toast shows, and nothing is forwarded. With 50 in the first field and -10 in the second, the present code forwards PER1 50.0 and PER2 -10.0 to ThirdPage. With the new lines the sum is 40, amount1 passes its two checks, and firstNegative returns 1. The second field is marked, the negative-weight toast shows, and ThirdPage is not started. The happy path is unchanged: 50, 30 and three blanks forward 50.0, 30.0, 0.0, 0.0 and 0.0, as before.

Trimming only matters for blank-only text, because parseDouble already ignores surrounding whitespace. " 20 " was already 20.0 and stays 20.0. "   " changes from a crash to 0.0. I am comfortable treating a spaces-only box like an empty one, since the screen already treats an empty box as zero.

Two comments become false and need mending. The class header says onClick parses the weights and checks them. It should now say that a field which does not hold a number is flagged on the field. The comment inside onClick about the hashCode test and the uncaught exception describes exactly what is going away, so it is replaced by one describing readWeight. The comment above the check chain says the other weights "may be 0". That stays true, but it should add that they may not be negative and mention the flagged fields.

A test should pin down several things. Each of ".", "-", "   ", "NaN" and "Infinity" in any one field must not throw. For every case except "   ", it must leave that field with an error and start no activity. "   " alone in a later field with a valid first field must forward 0.0 for it. Negative values in fields two to five must be refused even when the total is under 100. The exact-100 message must still win for 120 and -20. The forwarded PER and SUB extras for valid input must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of the calculator: shows the five category names passed in as "WORD1" to "WORD5" and
- * collects a percentage weight for each. When the next button is pressed, onClick parses the
- * weights and checks them against the rules below, in order. Only when all checks pass does it
+ * collects a percentage weight for each. When the next button is pressed, onClick reads the
+ * weights, flags any field that does not hold a number on the field itself instead of failing,
+ * and then checks them against the rules below, in order. Only when all checks pass does it
  * forward the weights as "PER1"–"PER5" and the names as "SUB1"–"SUB5" to ThirdPage. The weights
  * must add up to less than 100, because ThirdPage gives the final exam whatever share remains.
  */
@@ -30,6 +31,10 @@
 	TextView textOne, textTwo, textThree, textFour, textFive;
 	TextView per1, per2, per3, per4, per5;
 	EditText p1, p2, p3, p4, p5;
+	/**
+	 * The weight inputs p1 to p5 in category order, so they can be read and flagged in one pass.
+	 */
+	EditText[] weightFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		p3 = (EditText) findViewById(R.id.percentage3);
 		p4 = (EditText) findViewById(R.id.percentage4);
 		p5 = (EditText) findViewById(R.id.percentage5);
+		weightFields = new EditText[] { p1, p2, p3, p4, p5 };
 		per1 = (TextView) findViewById(R.id.donttouch1);
 		per2 = (TextView) findViewById(R.id.donttouch2);
 		per3 = (TextView) findViewById(R.id.donttouch3);
@@ -85,6 +91,48 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one weight field. A blank field, or one holding only spaces, counts as 0.0. Text that
+	 * does not parse, such as a lone "." or "-", or that parses to NaN or an infinity, is flagged
+	 * on the field and returned as NaN so that onClick can stop before any check runs.
+	 */
+	private double readWeight(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a number");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private void clearWeightErrors() {
+		for (EditText field : weightFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the index of the first weight below zero, or -1 when there is none.
+	 */
+	private int firstNegative(double[] amounts) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,34 +144,50 @@
 		String word3 = textThree.getText().toString();
 		String word4 = textFour.getText().toString();
 		String word5 = textFive.getText().toString();
-		String am1 = p1.getText().toString();
-		String am2 = p2.getText().toString();
-		String am3 = p3.getText().toString();
-		String am4 = p4.getText().toString();
-		String am5 = p5.getText().toString();
-		// A field whose text hashes to 0 counts as weight 0.0. Other text goes to
-		// Double.parseDouble, which throws NumberFormatException for non-numeric input, and
-		// nothing in this method catches it.
-		double amount1 = am1.hashCode() == 0 ? 0.0 : Double.parseDouble(am1);
-		double amount2 = am2.hashCode() == 0 ? 0.0 : Double.parseDouble(am2);
-		double amount3 = am3.hashCode() == 0 ? 0.0 : Double.parseDouble(am3);
-		double amount4 = am4.hashCode() == 0 ? 0.0 : Double.parseDouble(am4);
-		double amount5 = am5.hashCode() == 0 ? 0.0 : Double.parseDouble(am5);
+		// Each weight goes through readWeight, which treats a blank field as 0.0 and flags any
+		// field that is not a finite number, so bad input stops here instead of throwing.
+		clearWeightErrors();
+		double[] amounts = new double[weightFields.length];
+		int firstBad = -1;
+		for (int i = 0; i < weightFields.length; i++) {
+			amounts[i] = readWeight(weightFields[i]);
+			if (Double.isNaN(amounts[i]) && firstBad < 0) {
+				firstBad = i;
+			}
+		}
+		if (firstBad >= 0) {
+			weightFields[firstBad].requestFocus();
+			Toast.makeText(getApplicationContext(), "Enter each weight as a number, or leave it blank for 0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double amount1 = amounts[0];
+		double amount2 = amounts[1];
+		double amount3 = amounts[2];
+		double amount4 = amounts[3];
+		double amount5 = amounts[4];
+		int negativeIndex = firstNegative(amounts);
 		
 		// The checks run in order, and only the first one that fails shows a toast. A total of
 		// exactly 100 stops here, since ThirdPage takes the exam's share as 100 minus this total;
 		// for example, 40 + 30 + 30 is stopped here. Only the first weight must be above 0 and
-		// below 100, and the others may be 0, so 50 + 30 + 0 + 0 + 0 = 80 passes and leaves 20 for
-		// the exam.
+		// below 100, and the others may be 0 but not negative, so 50 + 30 + 0 + 0 + 0 = 80 passes
+		// and leaves 20 for the exam. Checks about a single field also mark that field.
 		if (amount1 + amount2 + amount3 + amount4 + amount5== 100.0){
 			Toast.makeText(getApplicationContext(), "Do not add in the final exam percent. We will calculate that for you!", Toast.LENGTH_LONG).show();
 		}
 		else if (amount1 <= 0){
+			p1.setError("Must be above 0");
 			Toast.makeText(getApplicationContext(), "input higher than 0", Toast.LENGTH_SHORT).show();
 	    }
 		else if (amount1 >= 100.0){
+			p1.setError("Must be below 100");
 			Toast.makeText(getApplicationContext(), "the total must be less than 100%. Do NOT add the final exam percentage. we will do that for you!", Toast.LENGTH_SHORT).show();
     	}
+		else if (negativeIndex >= 0){
+			weightFields[negativeIndex].setError("Cannot be negative");
+			weightFields[negativeIndex].requestFocus();
+			Toast.makeText(getApplicationContext(), "Weights cannot be negative", Toast.LENGTH_SHORT).show();
+		}
 		else if (amount1+amount2+amount3+amount4+amount5 > 100){
 			Toast.makeText(getApplicationContext(), "Only place the weight the catagory recieves in your class", Toast.LENGTH_SHORT).show();
     	}
